Each row of the dispatch-car send-order list shows the deliverer's mobile number, but it is only text: a tap on it never reaches the hosting screen, so the user has to copy the number out by hand to call. A screen should be able to ask, when it creates the list adapter, for taps on the number to arrive through the same item-child click listener as the out-delivery button. In that mode the number should look tappable, and a row without a number should not react. Screens that do not ask must see no change.

The adapter's setItemChildListener registers exactly one child view, item_dispatch_order_outDelivery_tv, with the item-child click listener. The row also carries the deliverer's mobile in item_dispatch_order_tv5, and nothing registers that view. The host is therefore never told that the number was tapped, although a phone number is the one piece of text in such a row that a user naturally wants to act on. The missing piece is small: the adapter has to register a second child, and the host can then decide what a tap means, for instance opening the dialler.

I don't want to register the mobile view unconditionally. DispatchCarSendOrderActivity builds the adapter with just the recycler view, and its child-click handling probably assumes that any child tap is the out-delivery button, since that is the only child that can produce one today. If the number started reporting taps there without warning, touching it could trigger an out-delivery. So the behaviour has to be asked for, and the existing one-argument constructor must keep meaning what it means now. It delegates to a new two-argument constructor with false.

A constructor argument suits this better than a setter. Registration happens in setItemChildListener, when a row's view holder is set up, not on each bind. A setter called after some rows exist would leave those rows unregistered while newer ones respond, and the list would behave unevenly depending on scroll position. Holding the choice in a final field makes that state impossible. The permission flag beside it is also settled at construction, so the two read alike. Handling the dial inside the adapter is the other route, but the out-delivery tap already goes to the host, and sending both the same way keeps the row free of navigation.

The edge case that matters is a record with no mobile. Registering a click listener makes a view clickable, so an empty number would still swallow the tap and report it to a host with nothing to dial. On every bind in this mode I therefore set the view's clickable state from whether getDeliveryerMobile() is empty. It has to be set both ways, because row views are recycled: a row that last showed an empty number must become tappable again when it is reused for a record that has one. I use clickable and not enabled because a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it fall through to the row.

The visual cue is an underline, added through the paint flags when the row is set up. It doesn't need to follow the data, since an empty text draws no underline, and it avoids a new colour or layout resource. Only the opted-in mode touches the paint, so other screens look the same.

Take a record whose mobile is "555-0100". Today, a tap on that text gives the child-click listener nothing, whichever screen hosts it. With the adapter built as new DispatchCarSendOrderAdapter(recyclerView, true), the same tap reaches the listener with the id item_dispatch_order_tv5, and the text is underlined. If the mobile is "" or null, the view is not clickable and the listener stays silent. With the one-argument constructor, neither the registration nor the clickable call runs, so both records behave as they do now.

A host that opts in must tell the two child ids apart in its listener, and the constructor's comment says so. Tests should pin down that the one-argument form leaves item_dispatch_order_tv5 without a click listener, that the opted-in form delivers its id for a non-empty number, and that one holder bound first to an empty mobile and then to "555-0100" ends up clickable. The reverse order is worth checking too, as that is where a one-way assignment would fail.

@@ -7,8 +7,11 @@
  */
 package com.prironor.main.moduledispatch.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -26,9 +29,24 @@
      * reflected in the rows.
      */
     private boolean isDispathOut;
+    /**
+     * Whether taps on the deliverer's mobile are reported to the host. Fixed at construction,
+     * because child views are registered only once, when a row's view holder is set up.
+     */
+    private final boolean mobileClickable;
 
     public DispatchCarSendOrderAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param mobileClickable true to underline the deliverer's mobile and send taps on it to the
+     *                        item-child click listener with the id item_dispatch_order_tv5; the
+     *                        listener must then tell it apart from the out-delivery button
+     */
+    public DispatchCarSendOrderAdapter(RecyclerView recyclerView, boolean mobileClickable) {
         super(recyclerView, R.layout.dispatch_item_dispatch_car_send_order_list);
+        this.mobileClickable = mobileClickable;
         isDispathOut = new PermissionAccess(mContext)
                 .hasPermissionByCode(MenuPressionStatus.DISPATCH_OUT_CAR.toString());
     }
@@ -51,6 +69,12 @@
                 .setText(R.id.item_dispatch_order_num_tv, model.getTruckCode())
                 .setText(R.id.item_dispatch_order_tag_tv, model.getDeliveryStatusValue())
                 .setText(R.id.item_dispatch_order_date_tv, DateUtil.formatLongDate(model.getInsTime()));
+        if (mobileClickable) {
+            // Set on every bind because row views are recycled; without a number the tap falls
+            // through to the row.
+            helper.getView(R.id.item_dispatch_order_tv5)
+                    .setClickable(!TextUtils.isEmpty(model.getDeliveryerMobile()));
+        }
     }
 
     @Override
@@ -59,5 +83,11 @@
             // Registering the button here is what lets the host's item-child click listener
             // receive its taps.
             helper.setItemChildClickListener(R.id.item_dispatch_order_outDelivery_tv);
+            if (mobileClickable) {
+                helper.setItemChildClickListener(R.id.item_dispatch_order_tv5);
+                // The underline marks the number as tappable; an empty text draws none.
+                TextView mobileTv = helper.getView(R.id.item_dispatch_order_tv5);
+                mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
     }
 }
